When the start and end gradients of a keyframe have different numbers of stops, their positions are merged and only exactly equal values collapse. Stops that differ only by rounding, such as 0.333 and 0.3333, both survive, so the animated gradient carries extra stops that add nothing visible. Let callers of `parseGradientColor` choose how close two merged positions must be to count as one stop. The lowest and highest positions must always survive. A negative or NaN tolerance should be rejected with an `IllegalArgumentException`. Callers who give no tolerance, including Java ones, must get today's result.

When a gradient keyframe has a start and an end with different numbers of positions, `parseGradientColor` joins the two position arrays, sorts the result and compacts it. The compaction keeps a value whenever `value != lastValue`, which is an exact float comparison. That is enough when both gradients spell a shared stop identically, but it has no notion of two positions being practically the same.

Take a start of [0, 0.333, 1] and an end of [0, 0.3333, 0.8, 1]. The sorted array is [0, 0, 0.333, 0.3333, 0.8, 1, 1], and the present loop reduces it to [0, 0.333, 0.3333, 0.8, 1]. Both ends are then given five stops, although 0.333 and 0.3333 are most likely the same stop written with different precision. The extra stop probably costs a little on every frame that draws the gradient, and it buys no visible detail.

The right distance depends on the animation, so I want it to be a caller's choice and not a constant. Some gradients place two stops very close together on purpose to get a hard colour edge, and a built-in threshold would soften such edges without anyone asking for it. I therefore add a `stopTolerance` parameter with a default of 0. At 0 only equal positions collapse, which is what the loop does now.

The parser methods here are `@JvmStatic`, so Java code may well call this one. A Kotlin default value alone is not usable from Java, and a fourth mandatory argument would break such a caller. With `@JvmOverloads` the three-argument signature stays available alongside the four-argument one, so existing calls compile and behave as before. I still have to check who calls the method, but either kind of caller is covered.

The simplest alternative would be to round every position to a fixed grid before comparing. I reject it because rounding moves stops that have no close neighbour, so the result would change even where nothing needs folding. It also splits two values that are very close but fall on opposite sides of a grid boundary. Comparing distances leaves isolated positions alone and treats every pair by the same rule.

The distance is measured from the last position that was kept, not from the last one that was read. Otherwise a run of stops, each slightly above the previous one, would collapse into a single stop however long the run is. With the kept position as the reference, a tolerance of 0.01 and positions 0.5, 0.508 and 0.516 give 0.5 and 0.516, because 0.516 lies 0.016 above 0.5. A stop is therefore never folded into one that is further away than the tolerance.

Keeping the lower value of each close pair has one bad consequence at the upper end. With a start of [0, 1], an end of [0, 0.5, 0.9995] and a tolerance of 0.001, the plain rule keeps 0, 0.5 and 0.9995 and drops 1. The gradient would then stop slightly short of its real end. So after the loop I compare the highest merged position with the last kept one, and when it was folded away it takes that last place. The result is [0, 0.5, 1], while the present lines give [0, 0.5, 0.9995, 1].

A very large tolerance needs one more case. With a tolerance of 1, positions [0, 0, 0.5, 1, 1] leave only the 0 after the loop, and overwriting it with 1 would lose the lower end and leave a single stop. When only one position has been kept and a higher one exists, I append the highest instead, so the result is [0, 1]. There is always room for it, because at least one position was dropped to reach that state. The lowest and highest positions are therefore present for every accepted tolerance.

I want the default to reproduce the current results, including for odd input. The new condition keeps the `!=` comparison and adds `!(position - lastKept <= tolerance)`. The first sorted value is still always kept, because `lastKept` starts as NaN, and with NaN `!=` is always true and `<=` is always false. At 0 a larger finite position has a positive difference and is kept, and a NaN position is kept just as it is today. The final check uses `highest > lastKept`, which is false both when the highest position was kept and when it is NaN.

A negative tolerance has no sensible meaning, and NaN would silently switch folding off. I check the argument with `Checks.checkArgument(stopTolerance >= 0.0f)`, which rejects both, since NaN fails the comparison. The check comes before the parser is created and before anything is taken from the reader, so a bad argument does not leave the JSON half consumed. The default of 0 passes it.

The merge now has enough rules of its own that I move it into a private helper, `mergeStopPositions`, and the keyframe loop only calls it. The single `positions` array it returns still goes to both ends, so they keep one shared stop count. Keyframes with a null end or with position arrays of equal length do not reach the helper, so the tolerance does not touch them, and I say so in the comment above the loop. A folded stop probably gets its colour by interpolation in `copyWithPositions`, so a small tolerance should shift colours only slightly; that is worth confirming there. The file header says the keyframe parsers differ only in their arguments and tag, so it should mention the stop alignment too.

Tests should pin down both sides. Without a tolerance, the first example must still produce the five positions listed above. With 0.001 it must produce [0, 0.333, 0.8, 1] on both the start and the end value. Further cases should cover the folded upper end, the tolerance of 1 that leaves two stops, the run of close stops, and a keyframe with equal-length arrays that stays unchanged under a tolerance. One last case should show that -0.1 and NaN throw `IllegalArgumentException` before the reader advances.

@@ -7,7 +7,8 @@
  * database's transaction executor. selectStreamConfig classifies a size against surface-size
  * tables and builds its result through createStreamConfig. The keyframe parsers all call
  * KeyframeListParser.parse and differ only in scale, value parser, last flag and the tag given to
- * the wrapper.
+ * the wrapper, except that parseGradientColor also aligns the stops of each keyframe's two
+ * gradients, folding stops that lie within a tolerance its caller may set.
  */
 package app.util8
 
@@ -273,14 +274,28 @@
         /**
          * Parses gradient keyframes with a GradientParser given the expected colour point count,
          * then aligns each keyframe's start and end stop positions.
-         */
-        @JvmStatic
-        fun parseGradientColor(reader: BufferedJsonTokenReader, composition: k_2, points: Int): KeyframeValue {
+         *
+         * When the two ends have different stop counts, merged positions no more than
+         * stopTolerance apart are folded into one stop. The default of 0 folds only equal
+         * positions. A larger value also folds close stops that were placed on purpose to draw a
+         * hard edge. A negative or NaN tolerance throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseGradientColor(
+            reader: BufferedJsonTokenReader,
+            composition: k_2,
+            points: Int,
+            stopTolerance: Float = 0.0f
+        ): KeyframeValue {
+            // Checked before anything is read, so a bad argument leaves the reader untouched.
+            Checks.checkArgument(stopTolerance >= 0.0f)
             val parser = GradientParser(17)
             parser.colorPointCount = points
             val keyframes = KeyframeListParser.parse(reader, composition, 1.0f, parser, false)
             // Keyframes with a null start or end, or with position arrays of equal length, are
-            // written back unchanged; the list must accept assignment by index.
+            // written back unchanged whatever the tolerance; the list must accept assignment by
+            // index.
             for (i in 0 until keyframes.size) {
                 var keyframe = keyframes[i] as AnimationKeyframe<GradientColors>
                 val startValue = keyframe.startValue as GradientColors?
@@ -288,30 +303,9 @@
                 if (startValue != null && endValue != null) {
                     val startPositions = startValue.positions
                     val endPositions = endValue.positions
-                    // Both ends need the same stops, so merge them into one sorted, distinct set
+                    // Both ends need the same stops, so merge them into one sorted set
                     if (startPositions.size != endPositions.size) {
-                        // Joins both position arrays, sorts them and keeps each distinct value
-                        // once. Start [0, 0.5, 1] and end [0, 1] merge to [0, 0, 0.5, 1, 1] and
-                        // reduce to [0, 0.5, 1].
-                        val mergedSize = startPositions.size + endPositions.size
-                        val merged = FloatArray(mergedSize)
-                        System.arraycopy(startPositions, 0, merged, 0, startPositions.size)
-                        System.arraycopy(endPositions, 0, merged, startPositions.size, endPositions.size)
-                        Arrays.sort(merged)
-                        // NaN is unequal to every float, so the first sorted value is always kept.
-                        var lastValue = Float.NaN
-                        var uniqueCount = 0
-                        for (j in 0 until mergedSize) {
-                            val value = merged[j]
-                            if (value != lastValue) {
-                                // Compacts in place: distinct values move to the front, and
-                                // uniqueCount marks the end of that prefix.
-                                merged[uniqueCount] = value
-                                uniqueCount++
-                                lastValue = merged[j]
-                            }
-                        }
-                        val positions = Arrays.copyOfRange(merged, 0, uniqueCount)
+                        val positions = mergeStopPositions(startPositions, endPositions, stopTolerance)
                         // Both ends are given the same positions array, so they end up with one
                         // shared stop count.
                         val newStart = startValue.copyWithPositions(positions)
@@ -322,6 +316,41 @@
                 keyframes[i] = keyframe
             }
             return KeyframeValue(keyframes, 1)
+        }
+
+        /**
+         * Joins both position arrays, sorts them and keeps a position only when it lies more than
+         * tolerance above the last one kept. The lowest and highest positions always survive. With
+         * tolerance 0, start [0, 0.5, 1] and end [0, 1] merge to [0, 0, 0.5, 1, 1] and reduce to
+         * [0, 0.5, 1]. At least one of the arrays must have an element.
+         */
+        private fun mergeStopPositions(start: FloatArray, end: FloatArray, tolerance: Float): FloatArray {
+            val merged = FloatArray(start.size + end.size)
+            System.arraycopy(start, 0, merged, 0, start.size)
+            System.arraycopy(end, 0, merged, start.size, end.size)
+            Arrays.sort(merged)
+            val highest = merged[merged.size - 1]
+            // Comparisons with NaN are false, so the first sorted position is always kept.
+            var lastKept = Float.NaN
+            var keptCount = 0
+            for (position in merged) {
+                if (position != lastKept && !(position - lastKept <= tolerance)) {
+                    // Compacts in place: kept positions move to the front, and keptCount marks
+                    // the end of that prefix.
+                    merged[keptCount] = position
+                    keptCount++
+                    lastKept = position
+                }
+            }
+            // The highest position was folded into the last kept one: it takes that place, or a
+            // new one when the only position kept is the lowest.
+            if (highest > lastKept) {
+                if (keptCount == 1) {
+                    keptCount++
+                }
+                merged[keptCount - 1] = highest
+            }
+            return Arrays.copyOfRange(merged, 0, keptCount)
         }
 
         @JvmStatic
